The browsing tests only ever let go of a drag at its far end, so they prove that a pull sets something off but never that a user can change their mind. Cover the finger that goes out and returns to where it came down before lifting. On the recommended strip it should open nothing and leave the strip where it was. On the home page it should neither refresh nor move on to the special offers, and on the offers grid it should not leave the offers. Existing drags and checks must stay as they are.

The drags in these tests all come from one helper, drag, which presses near an edge, sends a run of moves and lifts the finger at x + dx, y + dy. That end point is the far end of the movement, so every drag here is a completed one. The tests can say that a full pull refreshes the home page or leaves the offers grid, but they have no way to describe a finger that pulls, hesitates and goes back.

That gap matters because a cancelled pull is ordinary use of a pull-to-refresh view. A screen that acted as soon as the pull had gone far enough, without waiting for the release, would satisfy the present checks just as well as one that waits. After drag(home, 0, 600) the test asserts home.isRefreshing(), and that holds in both cases. Only a gesture that passes the trigger distance and then returns tells them apart.

The numbers make it concrete. For dy = 600 the step count is 600 / 20, which is 30, and the finger starts 10px in from the top. Today the moves run from y = 30 to y = 610 and the finger lifts at 610. Taken back, the first 30 moves are the same, the next 30 run from 590 down to 10, and the finger lifts at 10. The view sees the whole pull, then sees it undone before the release.

The sideways case works the same way. For dx = -300 there are 15 steps, so the finger goes from width - 10 to width - 310. Today it lifts there after 15 moves. With the return there are 30 moves and it lifts at width - 10 again. In the loop, move 15 is at the far end, move 16 is at step 14 and move 30 is at step 0, so the turning point is sent once and nothing jumps.

I could write the return as a second drag in the opposite direction, but that would be wrong: drag always ends with ACTION_UP, so the first half would already be released at the far end and would trigger exactly what I want to see not triggered. The return has to happen inside one press. That puts it in the helper that builds the events, not in the tests that call it.

I also don't want a second copy of the event loop. The starting point, the 20px spacing and the 10ms rhythm should be identical in both gestures, otherwise a difference in outcome could come from the shape of the events. So the loop takes a flag, and two small methods give the gestures readable names at the call sites. The existing drag keeps its three arguments and sends the same moves and the same final event as before, so no current call changes meaning.

A test that nothing happens is easily empty, because a gesture that never reached the view would pass it too. I guard against that by placing each taken-back drag right before the full drag of the same distance on the same view. On the home page the full 600px pull must start a refresh, on the grid it must return to the home page fragment, and on the strip the full drag of -300 follows. The completed gesture then acts as the control for the cancelled one.

For the strip there are two things to pin down. No activity may have been started, since a finger that wandered 300px is not a tap even though it lifts where it came down, and a tap detector that compared only the down and up positions would get this wrong. The first item's left edge must also equal the value read before the gesture. If the strip hits its limit on the way out, the way back is the same 300px, which should still carry it to its starting offset, since the strip probably stops at its beginning just as it stops at its end.

On the home page the timing of the check matters. I assert that home is not refreshing straight after the gesture, before idling, because a refresh that began wrongly might finish while the main thread idles and would then go unnoticed. After the idle I check that the home page fragment is still the one shown. The full pull follows from a settled page.

The pull up at the bottom needs its place chosen with care. The first swipe only scrolls down, so the cancelled pull must come after it, when the page has nowhere further to scroll. It must also come before networkOn(false), so that the failing load still belongs to the completed pull alone. With the finger back where it started the page should still be at the bottom, which the following swipe relies on. The comment that calls the second swipe the one that pulls up has to change, as there are now more of them.

On the grid I check that the special offers fragment is still shown and that the adapter still holds its 10 offers. The count guards against a pull that stays on the screen but empties or reloads the list. The views probably decide at release from how far they are pulled at that moment, and the last moves on the way back bring that distance down to nothing, so I expect these checks to hold without any change to the screens themselves; running them will confirm it.

Drags shorter than 20px still have zero steps. The loop then runs no moves in either form, and only the lift position differs, so there is no division by zero to worry about. The header comment, which explains how gestures are sent, should mention the drag that is taken back, since that is where a reader learns what the helpers can express.

@@ -2,7 +2,8 @@
  * Drives the browsing screens in Robolectric, starting from the main activity that StartTest
  * launches. Each test waits with waitFor for the asynchronous HTTP replies, then asserts on the
  * texts, views, shown fragments and started intents. Taps and drags are sent as raw MotionEvents,
- * so the custom strips and pull-to-refresh views see real gestures. networkOn cuts or restores the
+ * so the custom strips and pull-to-refresh views see real gestures. A drag can also be taken back
+ * before the finger lifts, and must then set nothing off. networkOn cuts or restores the
  * network of the app's shared HTTP client through its private static field, and tearDown always
  * restores it. aRecycledRowKeepsItsPicture checks, for the strip, the grid and the list alike,
  * that a late image load does not overwrite a row that has been reused.
@@ -136,6 +137,13 @@
 		// The recommended strip is wider than the screen: its last item, dragged into view, opens.
 		HorizontalListView recommended = (HorizontalListView) main.findViewById(R.id.recommended_goods_content);
 		assertEquals(7, recommended.getChildCount());
+		// A drag that is taken back is not a tap, although the finger lifts where it came down:
+		// nothing opens, and the strip lies where it lay before.
+		int firstLeft = recommended.getChildAt(0).getLeft();
+		dragAndTakeBack(recommended, -300, 0);
+		StartTest.idle(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(firstLeft, recommended.getChildAt(0).getLeft());
 		// The drag starts near the right edge and moves left. It goes further than the strip can
 		// scroll, so the offset stops at its maximum.
 		drag(recommended, -300, 0);
@@ -156,6 +164,12 @@
 
 		// Pulling down asks for all three lists again; the indicator closes when they are back.
 		PullToRefreshScrollView home = (PullToRefreshScrollView) StartTest.shownFragment(main).getView();
+		// The same pull, pushed back up before the finger lifts, asks for nothing. This is checked
+		// before idling, as a refresh started by mistake could be over afterwards.
+		dragAndTakeBack(home, 0, 600);
+		assertFalse(home.isRefreshing());
+		StartTest.idle(1);
+		assertTrue(StartTest.shownFragment(main) instanceof HomePageFragment);
 		// The drag starts near the top and pulls 600px down, which starts a refresh of the home
 		// page.
 		drag(home, 0, 600);
@@ -183,8 +197,12 @@
 		MainActivity main = StartTest.launchToMain();
 		waitFor("the home page's offers", () -> texts(main).contains("中国电信手机话费充值"));
 		PullToRefreshScrollView home = (PullToRefreshScrollView) StartTest.shownFragment(main).getView();
-		// The first swipe scrolls to the bottom, the second pulls up there.
+		// The first swipe scrolls to the bottom, the later ones pull up there.
 		drag(home, 0, -600);
+		// Pulled up but let down again before the finger lifts, the home page stays.
+		dragAndTakeBack(home, 0, -600);
+		StartTest.idle(1);
+		assertTrue(StartTest.shownFragment(main) instanceof HomePageFragment);
 		// The network is cut only after the first swipe, so the page is at the bottom and the
 		// special offers load must fail.
 		networkOn(false);
@@ -205,6 +223,12 @@
 		aRecycledRowKeepsItsPicture(grid.getRefreshableView().getAdapter(), grid.getRefreshableView(),
 				item -> ((GoodSketchShowEntity) item).getPicPath(),
 				cell -> ((ImageView) cell.findViewById(R.id.special_offers_object_picture)).getDrawable());
+
+		// Pulled down but pushed back up before the finger lifts, the grid stays with its offers.
+		dragAndTakeBack(grid, 0, 600);
+		StartTest.idle(1);
+		assertTrue(StartTest.shownFragment(main) instanceof SpecialOfferGoodsFragment);
+		assertEquals(10, grid.getRefreshableView().getAdapter().getCount());
 
 		// Pulling the grid down returns to the home page fragment.
 		drag(grid, 0, 600);
@@ -406,6 +430,19 @@
 
 	/** A finger's drag over the view by (dx, dy), from near the edge it leaves, then let go. */
 	private static void drag(View view, float dx, float dy) {
+		drag(view, dx, dy, false);
+	}
+
+	/**
+	 * The same drag, taken back: the finger goes all the way out by (dx, dy), returns to where it
+	 * came down, and only then lets go.
+	 */
+	private static void dragAndTakeBack(View view, float dx, float dy) {
+		drag(view, dx, dy, true);
+	}
+
+	/** Sends the events of either drag, all of them within a single press. */
+	private static void drag(View view, float dx, float dy, boolean takenBack) {
 		// The drag starts 10px in from the edge it moves away from, or in the middle when it does
 		// not move along that axis.
 		float x = dx > 0 ? 10 : dx < 0 ? view.getWidth() - 10 : view.getWidth() / 2f;
@@ -415,12 +452,18 @@
 		int steps = (int) Math.max(Math.abs(dx), Math.abs(dy)) / 20;
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= steps; i++) {
+		// The way back has as many moves as the way out.
+		int moves = takenBack ? 2 * steps : steps;
+		for (int i = 1; i <= moves; i++) {
 			time += 10;
+			// Counts up to steps at the far end, then down to 0 where the finger came down.
+			int step = i <= steps ? i : moves - i;
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-					x + dx * i / steps, y + dy * i / steps, 0));
+					x + dx * step / steps, y + dy * step / steps, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		float upX = takenBack ? x : x + dx;
+		float upY = takenBack ? y : y + dy;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
 	/** A finger's tap on an item of the strip, as the strip receives it. */
